SelectableButton looks the same whether it is on or off, and the same whether it can be clicked or not. It takes both states and passes them to the toggle behaviour, but it draws only plain text, so someone looking at the form cannot tell which choice is active or why a click does nothing. A selected button should be visibly marked, and a disabled one should look disabled in the same way the icons already do. A button that is both must still show that it is selected. Size, text and click behaviour should stay as they are.

SelectableButton receives enabled and selected, and both end up in one place: the toggleable modifier on the Box. That makes the click work properly and gives accessibility services the toggle state. The content of the Box is just Text(text), though, with no colour, alpha or background that depends on either flag. The state exists in behaviour and semantics but never reaches the pixels, apart from whatever brief press feedback the toggle itself draws.

Two calls show the gap. With text "Yes", enabled true and selected true, the present code draws "Yes" with 8.dp of padding. With selected false it draws exactly the same thing, although a click reports false in the first case and true in the second. With enabled false the picture is again identical, and the click is simply ignored. A user has to press the button to learn its state, and for a disabled one even that tells them nothing.

For selection I want a mark that works on whatever surface the button sits on. Colouring the text with the theme's primary colour is tempting, but on a surface that is itself primary the label would vanish. The content colour is by convention readable against its surface, and the icons here already use LocalContentColor for tinting, so a faint fill of that colour behind the button is the safer choice. At an alpha of 0.12 it is noticeable without hurting the contrast of the text on top. The text colour itself stays as it is, so any colour from the surrounding text style still applies.

For the disabled look there is already a rule: IconButton draws at 1f when enabled and at ContentAlpha.disabled otherwise. The label should follow the same rule, so I put that choice in one small private helper, dimAlpha, and let both use it. IconButton gets the same value as before for either flag, so its drawing does not change.

The combination needs some care. If I dimmed the whole Box, the fill would be faded twice: 0.12 times the material value of 0.38 is under 0.05, which is practically invisible, and a disabled selected button would again look like a disabled unselected one. So the dimming goes on the Text alone and the fill keeps its full 0.12. The four combinations then give four different pictures: plain, filled, dimmed, and dimmed on a fill.

Order in the modifier chain matters too. The fill goes after the caller's modifier and before toggleable and padding, so it covers the clickable area including the 8.dp, but not any outer padding the caller asks for. I leave it rectangular because toggleable is given no shape either. Neither a background nor an alpha takes part in measuring, so the button keeps its size and nothing shifts when it toggles. For the first example above, with a black content colour, "Yes" now sits on a 12 percent black rectangle when selected. With selected false and enabled true there is no fill and the alpha is 1f, so it looks just as it does today.

The signature does not move: the parameters, their order and the default for modifier are untouched. That matters because a wrapper elsewhere in the program passes every argument on together with the composer and its flags. The semantics are also left alone, since toggleable already carries the on/off and enabled state and the content description is applied as before. The comment on the function says only that it toggles, so it should now describe the two looks as well.

A test should render the four combinations and compare captured images: selected differs from unselected both when enabled and when disabled, and disabled differs from enabled. It should also check that the bounds are equal in all four, that a click on an enabled button still hands back the opposite of selected, and that a disabled one calls nothing. Whether the fill is strong enough in a dark theme is best judged by eye.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,7 +30,7 @@
             painter = painterResource(params.icon),
             contentDescription = params.contentDescription,
             modifier = modifier,
-            alpha = if (enabled) 1f else ContentAlpha.disabled,
+            alpha = dimAlpha(enabled),
             colorFilter = if (params.tintable) ColorFilter.tint(LocalContentColor.current) else null
         )
     }
@@ -42,7 +44,10 @@
         }
     }
 
-    /** A button showing [text] that toggles: a click hands [onClick] the opposite of [selected]. */
+    /**
+     * A button showing [text] that toggles: a click hands [onClick] the opposite of [selected]. It has a faint
+     * fill of the content colour when [selected]; its text is dimmed when not [enabled].
+     */
     @JvmStatic
     @Composable
     fun SelectableButton(
@@ -58,10 +63,29 @@
         } else {
             modifier
         }
-        Box(described.toggleable(value = selected, enabled = enabled, onValueChange = onClick).padding(8.dp)) {
-            Text(text)
+        Box(
+            modifier = described
+                .selectionFill(selected)
+                .toggleable(value = selected, enabled = enabled, onValueChange = onClick)
+                .padding(8.dp)
+        ) {
+            // Only the text is dimmed, so that a disabled button still shows whether it is selected.
+            Text(text, modifier = Modifier.alpha(dimAlpha(enabled)))
         }
     }
+
+    /** The alpha content is drawn with: opaque when [enabled], the theme's disabled alpha otherwise. */
+    @Composable
+    private fun dimAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+    /** Puts a faint fill of the content colour behind the element when [selected]; changes nothing otherwise. */
+    @Composable
+    private fun Modifier.selectionFill(selected: Boolean): Modifier =
+        if (selected) {
+            background(LocalContentColor.current.copy(alpha = 0.12f))
+        } else {
+            this
+        }
 
     /**
      * An outlined field showing [state]'s value, taking input when [enabled] and [state] is editable, its
